The bridge tests check consent in one direction only. A consent is granted and read back as true, or refused on a fresh key and stored as false. No test grants a consent, withdraws it, and then expects the page to read false. No test checks that the ad choice leaves the general choice alone, only the reverse. A user who opts out of ad pushes after opting in depends on exactly that path. The suite should cover withdrawal and re-granting for both consents, and their independence in both directions, so a regression there fails a test.

The test class drives MainActivity through the web view client with app://native links. For the two stored consents, general and ad, it exercises two kinds of action. The set actions, setGeneralNotificationStatus and setAdNotificationStatus, store a tag through OneSignal and answer with s3app.handleCallback(name, true). The read actions, generalNotificationStatus and adNotificationStatus, answer with window.s3app.handleCallback(name, value). The value is whatever is stored, or false if nothing is.

Looking at what the tests set and read, every assertion is about a key moving from unset to a value. setConsentStoresTagsShowsAdDialogAndAnswersTrue sets ad to true on a fresh state, then sets general with flag=no and checks the tag reads "false". readConsentAnswersStoredValueOrFalse reads general before anything is set and gets false. It then sets general to true and reads true. Finally it reads ad, which was never set, and gets false. No test writes a key that already holds a value.

That leaves the withdrawal path unpinned. A user taps the ad toggle on, the page calls setAdNotificationStatus with flag=true, and later the user turns it off with flag=no. Today nothing checks that the second call replaces the stored "true" with "false". Nothing checks that adNotificationStatus then answers false rather than true. If the activity only wrote the tag when it was absent, or answered the read from something other than the freshly stored tag, every current test would still pass. The page would keep sending ad pushes to someone who opted out.

Independence is half covered. The comment "Setting general leaves ad unset, so reading ad still answers false" checks that general does not spill into ad. The reverse, that setting ad does not disturb general, is never checked. A mix-up between the two tag keys in one direction would go unnoticed.

I want new cases only. Nothing existing gets loosened. I keep every current assertion as it stands and add the missing transitions next to the tests they belong to, plus two focused tests.

Two read replies recur in every new assertion: window.s3app.handleCallback("r", true); and the same with false. Spelling them out each time makes the tests noisy and hides the one word that differs. I add two constants, READ_TRUE and READ_FALSE. Their comment restates that read replies go through window.s3app while set replies do not, so nobody confuses them with set replies. The existing tests keep their own callback names (cb, ad, sys) and their literal strings. Those tests were written that way on purpose, and rewriting them is outside this task.

Alongside the constants I add a small read helper. It opens "action=" + action + "&callback=r" and returns getLastEvaluatedJavascript(). This follows how open already wraps the client call. It also means a read in the new tests is one expression I can put straight into assertEquals. Because read overwrites the last evaluated script, any check on a set reply has to come before the following read. I order the new assertions that way.

In setConsentStoresTagsShowsAdDialogAndAnswersTrue, right after general was stored as "false", I grant general again with flag=true and callback "again". I expect the tag to read "true" and the reply to be s3app.handleCallback("again", true);. That is a false-to-true overwrite on the same key. I also check that ad still holds the "true" stored at the start of the test, since the two general calls must not touch it. These checks use tags().getString, which already needs the method's throws Exception.

In readConsentAnswersStoredValueOrFalse, after ad reads false, I set ad with flag=true. I expect adNotificationStatus to answer READ_TRUE and generalNotificationStatus to still answer READ_TRUE, which covers the missing direction of independence. The system check follows in the same test. With both stored tags now true, the check that systemNotificationStatus answers false while notifications are disabled becomes stronger: a mix-up of the system read with a stored tag would now show. I reword that comment so it says both tags are true at that point, instead of leaving it vague.

The first new test, withdrawnConsentIsStoredAndReadBackAsFalse, walks ad and then general through grant and withdraw. For ad, flag=true with callback "grant" must read back READ_TRUE. flag=no with callback "withdraw" must answer s3app.handleCallback("withdraw", true);, store "false" under ad, and then read back READ_FALSE. General repeats the same steps. Taking one example end to end: after the grant, the read gives window.s3app.handleCallback("r", true);. After the withdrawal, the read must give window.s3app.handleCallback("r", false);. Today no assertion would see the difference if the second value came out true. The set reply stays true through the withdrawal, as the existing comment says, because it reports the call's success and not the flag.

The second new test, withdrawingOneConsentLeavesTheOtherGranted, grants both consents and withdraws only ad. It expects ad to read false, general to read true, and the general tag to hold "true". It then withdraws general and grants ad again, and expects the reading to flip: ad true and general false. This catches a shared key or a swapped key in either direction, and it also exercises re-granting after a withdrawal.

For the edge cases, I use flag=no for every withdrawal, because that is the value the existing tests show being stored as "false". I make no assumption about other spellings of a refusal. The new tests never read a key before setting it, so they do not depend on state left over from another test. They also make no assertion about the dialog after a withdrawal, since its text for a refusal is not pinned anywhere in the tests I am extending. OneSignal.getTags is still read through the existing tags() helper, which relies on the callback arriving synchronously, as its comment notes. No new imports are needed: assertEquals, shadowOf and the existing helpers cover everything.

@@ -33,6 +33,11 @@
 // The page's native:// links, as they reach MainActivity through its ClubPassWebViewClient.
 @RunWith(RobolectricTestRunner.class)
 public class NativeBridgeTest {
+
+    // Replies to a read made through read(), which always uses the callback name r. Read replies
+    // call window.s3app; set replies call s3app directly and are spelled out where they are checked.
+    private static final String READ_TRUE = "window.s3app.handleCallback(\"r\", true);";
+    private static final String READ_FALSE = "window.s3app.handleCallback(\"r\", false);";
 
     private MainActivity activity;
     private WebView webView;
@@ -61,6 +66,13 @@
             }
         });
         return tags[0];
+    }
+
+    // Sends a read action with callback r and returns the reply the page receives. It replaces the
+    // last evaluated script, so a set reply must be checked before the next read.
+    private String read(String action) {
+        open("action=" + action + "&callback=r");
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -89,6 +101,13 @@
         // flag=no stores general as false.
         assertEquals("false", tags().getString("general"));
         assertEquals("s3app.handleCallback(\"on'General\", true);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Granting general again after the refusal overwrites the stored false with true.
+        open("action=setGeneralNotificationStatus&flag=true&callback=again");
+        assertEquals("true", tags().getString("general"));
+        assertEquals("s3app.handleCallback(\"again\", true);", shadowOf(webView).getLastEvaluatedJavascript());
+        // The ad tag set at the start is untouched by the general calls.
+        assertEquals("true", tags().getString("ad"));
     }
 
     @Test
@@ -103,16 +122,41 @@
         // Setting general leaves ad unset, so reading ad still answers false.
         open("action=adNotificationStatus&callback=ad");
         assertEquals("window.s3app.handleCallback(\"ad\", false);", shadowOf(webView).getLastEvaluatedJavascript());
+        // The other way round: setting ad turns ad on and leaves general as it was.
+        open("action=setAdNotificationStatus&flag=true&callback=set");
+        assertEquals(READ_TRUE, read("adNotificationStatus"));
+        assertEquals(READ_TRUE, read("generalNotificationStatus"));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // systemNotificationStatus follows the system setting, not the stored tags, and answers
-        // each way.
+        // each way. Both stored tags are true here, so a false answer can only come from the
+        // system setting.
         shadowOf(manager).setNotificationsEnabled(false);
         open("action=systemNotificationStatus&callback=sys");
         assertEquals("window.s3app.handleCallback(\"sys\", false);", shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(manager).setNotificationsEnabled(true);
         open("action=systemNotificationStatus&callback=sys");
         assertEquals("window.s3app.handleCallback(\"sys\", true);", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void withdrawnConsentIsStoredAndReadBackAsFalse() throws Exception {
+        // Ad is granted, then withdrawn with flag=no. The set reply answers true both times, since
+        // it reports the call's success, while the read follows the stored tag.
+        open("action=setAdNotificationStatus&flag=true&callback=grant");
+        assertEquals(READ_TRUE, read("adNotificationStatus"));
+        open("action=setAdNotificationStatus&flag=no&callback=withdraw");
+        assertEquals("s3app.handleCallback(\"withdraw\", true);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("false", tags().getString("ad"));
+        assertEquals(READ_FALSE, read("adNotificationStatus"));
+
+        // General goes through the same grant and withdrawal.
+        open("action=setGeneralNotificationStatus&flag=true&callback=grant");
+        assertEquals(READ_TRUE, read("generalNotificationStatus"));
+        open("action=setGeneralNotificationStatus&flag=no&callback=withdraw");
+        assertEquals("s3app.handleCallback(\"withdraw\", true);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("false", tags().getString("general"));
+        assertEquals(READ_FALSE, read("generalNotificationStatus"));
     }
 
     @Test
@@ -146,6 +190,25 @@
         open("action=setClipboard&text=COUPON-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("COUPON-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withdrawingOneConsentLeavesTheOtherGranted() throws Exception {
+        // Both are granted, then only ad is withdrawn: general keeps its stored true.
+        open("action=setAdNotificationStatus&flag=true&callback=a");
+        open("action=setGeneralNotificationStatus&flag=true&callback=g");
+        open("action=setAdNotificationStatus&flag=no&callback=a");
+        assertEquals(READ_FALSE, read("adNotificationStatus"));
+        assertEquals(READ_TRUE, read("generalNotificationStatus"));
+        assertEquals("true", tags().getString("general"));
+
+        // Withdrawing general and granting ad again flips both answers.
+        open("action=setGeneralNotificationStatus&flag=no&callback=g");
+        open("action=setAdNotificationStatus&flag=true&callback=a");
+        assertEquals(READ_TRUE, read("adNotificationStatus"));
+        assertEquals(READ_FALSE, read("generalNotificationStatus"));
+        assertEquals("true", tags().getString("ad"));
+        assertEquals("false", tags().getString("general"));
     }
 
     @Test
